The setup proxy hides every failure behind a fallback value: false from authenticate, 1 from getSetupState and -1 from getTimestamp. These come back the same way whether the service answered or whether the call threw or no binder was set. Callers cannot tell a failed call from a real answer, and for getSetupState the fallback 1 could just as well be a state the service reports. Callers need a way to ask, after one of these three calls, whether the value they got came from the service or is the fallback. Existing return values and signatures must not change.

Each of the three value-returning methods in this proxy has two ways to return a fallback, and both look the same to the caller. The first is when `remote` is null and control reaches the last line of the method. The second is when the transaction or `readException` throws: the catch prints the stack trace, the finally recycles the parcels, and the method then returns the fallback just before the closing brace of the `if`. Only the `return` inside the `try` hands back a value read from `_reply`. Because no signal comes with the fallback, a caller that gets 1 from `getSetupState` cannot tell whether the service reported state 1 or the call failed. The same goes for `false` from `authenticate`.

I want to keep the return types and values exactly as they are, since existing callers rely on them. So I will record the outcome next to the result rather than change the result. Two other designs come to mind. Throwing instead of swallowing would fit the `throws RemoteException` clauses, but it changes behaviour for every caller that depends on the quiet fallback. Returning a wrapper object changes the signatures. A boolean field on the proxy, with a public method that reads it, is purely additive.

The flag is written at the return points. On the success path I read the reply into a local first: the boolean for `authenticate`, an `int state` for `getSetupState`, and the existing `l` for `getTimestamp`. I then set the flag to false and return the local. Each fallback return, both the one after the catch and the one for a missing binder, sets the flag to true just before it returns. The paths where `readException` or `transact` throws skip the success assignment and reach a fallback return, so they mark the result as a fallback. I don't need to reset the flag at the start of each method. Every path out of these three methods writes it.

As an example, take `getSetupState` on a proxy built with a null binder. It returns 1 now and still returns 1 afterwards, but the new query then reports true. Now take a live service that replies with state 1. It returns 1 in both cases, and the query reports false. For `getTimestamp`, if `transact` throws, the method returns -1 as before and the query reports true. The comment saying `l` starts at -1 like the failure paths stays true, because those returns still give -1L.

The field starts false, because no fallback has been returned before any call. I mark it volatile so a read from another thread sees the latest write. That does not make it a per-call answer under concurrency, though: if two threads call into the same proxy at once, the flag describes whichever call finished last. I say so in the comment on the query method instead of adding locking. The rest of the proxy has no synchronisation either, and the usual pattern of call-then-check on one thread works as is.

`registerReadyCallback` and `unregisterReadyCallback` return nothing, so they have no fallback value to disambiguate. I leave them alone and document that they don't touch the flag. That way a callback registration between a `getSetupState` call and the check cannot overwrite the answer. The header comment already lists the fallbacks and when they are returned. I extend it to explain why the new query exists and which calls update it, so the header stays accurate.

No other file needs to change. The public `remote` field, the constructor and all method signatures stay the same. The transaction codes and parcel contents are untouched, so the service sees exactly the same traffic.

A test should cover the null-binder case for each of the three methods: the usual fallback comes back and the query reports true. It should also use a stub binder whose `transact` writes a clean reply header and a value equal to the fallback, for example an int 1 for `getSetupState` and a long -1 for `getTimestamp`. The query must then report false, which is exactly the ambiguity this resolves. A third case has `transact` throw and checks for the fallback with the flag true. A last case calls a callback method after a failed `authenticate` and checks that the flag is still true.

@@ -4,7 +4,10 @@
  * for a remote exception and reads the reply. Errors are printed and replaced with fallbacks:
  * false from authenticate, 1 from getSetupState and -1 from getTimestamp. These fallbacks are
  * returned both after an exception and when no binder is set. The ready-callback methods send the
- * callback object itself as a binder, so the service can call back into it.
+ * callback object itself as a binder, so the service can call back into it. Because a fallback
+ * can equal a genuine reply, lastResultWasFallback tells the caller whether the most recent
+ * authenticate, getSetupState or getTimestamp call returned one; the callback methods leave it
+ * as it is.
  */
 package app.ir.control.ipc;
 
@@ -14,6 +17,17 @@
 
 public class ISetupProxy {
     public IBinder remote = null;
+
+    // True when the most recent authenticate, getSetupState or getTimestamp call returned its
+    // fallback rather than a value read from the reply. Starts false, as no call has been made.
+    private volatile boolean lastFallback = false;
+
+    // Reports whether the value-returning call made most recently on this proxy gave its
+    // fallback. Only meaningful when calls on the proxy are not interleaved across threads.
+    public boolean lastResultWasFallback() {
+        return this.lastFallback;
+    }
+
     public ISetupProxy(IBinder binder) {
         this.remote = binder;
     }
@@ -30,15 +44,19 @@
 
                 // The reply carries the boolean as an int; any nonzero value counts as success, so
                 // 0 gives false and 1 or 5 gives true.
-                return (_reply.readInt() != 0);
+                boolean result = (_reply.readInt() != 0);
+                this.lastFallback = false;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 _reply.recycle();
                 _data.recycle();
             }
+            this.lastFallback = true;
             return false;
         }
+        this.lastFallback = true;
         return false;
     }
 
@@ -51,15 +69,19 @@
                 this.remote.transact(22, _data, _reply, 0);
                 _reply.readException();
 
-                return _reply.readInt();
+                int state = _reply.readInt();
+                this.lastFallback = false;
+                return state;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 _reply.recycle();
                 _data.recycle();
             }
+            this.lastFallback = true;
             return 1;
         }
+        this.lastFallback = true;
         return 1;
     }
 
@@ -76,6 +98,7 @@
                 // The timestamp is read as a long directly after the exception header that
                 // readException consumed.
                 l = _reply.readLong();
+                this.lastFallback = false;
                 return l;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,8 +106,10 @@
                 _reply.recycle();
                 _data.recycle();
             }
+            this.lastFallback = true;
             return -1L;
         }
+        this.lastFallback = true;
         return -1L;
     }
 
